When a Kafka message carries a header value that does not fit the pattern declared for that header, such as text where a number is expected, MessagePattern.parse lets the exception out. The caller never gets as far as matches, so there is no HEADERS failure, and any other mismatch in the message goes unreported. Parsing should get past such a value, so that matches can report it along with the rest. Headers that do fit, headers with no declared pattern, and errors in the payload or in the header text as a whole should behave as they do now.

The class splits its work in two: parse turns text into a MessageValue, and matches judges that value and reports failures under PAYLOAD and HEADERS breadcrumbs. A badly typed header breaks this split. Inside the mapValues lambda, a header with a declared pattern goes straight to pattern.parse(value, resolver), and nothing there handles an exception. One unsuitable value therefore ends the whole parse, and no MessageValue exists for matches to look at.

This matters because of how the class is used. KafkaMock's validateMessage calls parse first and then matches on the value it gets back, and another result there is breadcrumbed with message.topic. An exception from parse skips both of those steps. The person reading the outcome probably sees a bare parse error without the header's place in the message. If two headers are wrong, only the first one reached can surface, and a payload mismatch found by matches is lost as well.

The lambda already has a form for a header it cannot type: with no declared pattern, the header becomes StringValue(value). I want to use the same form when a pattern exists but cannot parse the text. The raw string is exactly what arrived, since every header value has already been reduced with toStringLiteral(), so nothing is lost or invented. The headers pattern then sees a string where it declares something else, and should reject it through the ordinary matching path.

The alternative is to have parse return a Result, or to collect failures next to the value. That would change its return type for every caller and give the class a second way of reporting mismatches, although matches already has that job. Dropping the bad header would be worse: an optional header would then seem simply absent, and an invalid message could pass. Wrapping the exception with the header name would improve the text, but parsing would still stop at the first problem.

Take a headers pattern that declares "id" as a number, and the header text {"id":"abc"}. Today the lookup finds "id", the number pattern is asked to parse "abc", and its exception, which I expect in this case, leaves parse. With the new handling, "id" becomes StringValue("abc") and parse returns normally. With {"id":"10"} the pattern parses "10" both before and after, so the typed value is the same. A header "trace" that is declared neither as "trace" nor as "trace?" is still kept as a string.

The catch has to stay narrow in place, though not in type. I don't know from this code which exception classes the various patterns throw, so I catch Exception, but only around the parse of one header value. The key lookup sits outside the try, and so does parsedJSONObject(message.headers), which means header text that is not a JSON object still fails as it does now. Payload parsing is not touched either. One consequence is that a pattern that fails for some other reason, such as a type it cannot resolve, also falls back to a string here; matches probably runs into the same trouble, but that is worth checking.

The per-header logic now has three outcomes, which is too much for a lambda nested this deeply, so I move it into a private function beside searchForMandatoryAndOptionalKey. The comment about "id" and "id?" moves with it. The description at the top of the file should mention the string fallback, and parse deserves a comment of its own, because a successful parse no longer means that every declared header had a suitable value. A caller that relied on parse alone to reject a header must call matches as well.

A test should parse a message whose "id" header is "abc" against a number pattern and check that the returned headers hold the string "abc". It should then pass that value to matches and expect a failure under HEADERS. A second case with a bad header and a mismatching payload should produce both the PAYLOAD and HEADERS breadcrumbs, as long as the payload itself can be parsed. I would also pin that "10" still becomes a number, that the same fallback applies when the header is declared as "id?", and that malformed header text still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles message text in three steps, each split into a payload part and a headers part. parse
  * turns MessageData strings into a MessageValue, using the payload pattern and per-key header
- * patterns. matches checks a MessageValue against both patterns and reports failures under PAYLOAD
- * and HEADERS breadcrumbs. parseToType returns a new MessagePattern built from one message. A null
- * payload or headers pattern skips that part in all three methods.
+ * patterns; a header value that its pattern cannot parse stays a string. matches checks a
+ * MessageValue against both patterns and reports failures under PAYLOAD and HEADERS breadcrumbs.
+ * parseToType returns a new MessagePattern built from one message. A null payload or headers
+ * pattern skips that part in all three methods.
  */
 package io.ralraro.kafka.mock.patterns
 
@@ -19,6 +20,11 @@
 import io.ralraro.kafka.mock.model.MessageValue
 
 class MessagePattern(val payloadPattern: Pattern? = null, val headersPattern: Pattern? = null) {
+    /**
+     * A header value that does not fit its declared pattern is kept as a string, so that matches
+     * can report it together with any other mismatch. Any other parse failure, in the payload or in
+     * the header text as a whole, reaches the caller as an exception.
+     */
     fun parse(message: MessageData, resolver: Resolver): MessageValue {
         val payloadValue = payloadPattern?.parse(message.payload, resolver)
 
@@ -39,16 +45,7 @@
                         parsedJSONObject(message.headers).jsonObject.mapValues { it.value.toStringLiteral() }
 
                     val parsedHeaders: Map<String, Value> = headersJSON.mapValues { (key, value) ->
-                        val actualKey = searchForMandatoryAndOptionalKey(key, headerValuePatterns)
-
-                        // A header "id" uses the pattern declared as "id" or, failing that, "id?";
-                        // a header with neither is kept as a plain string.
-                        if (actualKey != null) {
-                            val pattern = headerValuePatterns.getValue(actualKey)
-                            pattern.parse(value, resolver)
-                        } else {
-                            StringValue(value)
-                        }
+                        parseHeaderValue(key, value, headerValuePatterns, resolver)
                     }
 
                     JSONObjectValue(parsedHeaders)
@@ -71,6 +68,25 @@
         key: String,
         patterns: Map<String, Pattern>
     ) = keyIfInMap(key, patterns) ?: keyIfInMap("$key?", patterns)
+
+    // A header "id" uses the pattern declared as "id" or, failing that, "id?"; a header with
+    // neither is kept as a plain string.
+    private fun parseHeaderValue(
+        key: String,
+        value: String,
+        patterns: Map<String, Pattern>,
+        resolver: Resolver
+    ): Value {
+        val actualKey = searchForMandatoryAndOptionalKey(key, patterns) ?: return StringValue(value)
+
+        return try {
+            patterns.getValue(actualKey).parse(value, resolver)
+        } catch (e: Exception) {
+            // The text does not fit the declared pattern. It is kept as it arrived, and matches
+            // compares it with that pattern and reports the mismatch.
+            StringValue(value)
+        }
+    }
 
     fun matches(message: MessageValue, resolver: Resolver): Result {
         val payloadMatchResults = payloadPattern?.let {
